The map helpers are awkward when a caller holds several pairs or keys at once. `plus` takes one pair or a whole map, `hashMapOf` takes only an array of pairs, `toMutableMap` takes only a map, and `minus` removes a single key. Callers must convert or loop themselves, often copying the map at every step.

Please let `plus` accept several pairs or an iterable of pairs, let `hashMapOf` and `toMutableMap` accept an iterable of pairs, and offer `minusKeys` for removing many keys. Inputs must stay untouched, and existing calls, including `minus` with a collection as its one key, must behave as now.

The helpers here cover the single case well and the bulk case badly. `plus` has an overload for one `Pair` and one for a whole `Map`. `hashMapOf` wants an array of pairs, `toMutableMap` wants a `Map`, and `minus` takes one key. Someone who has just collected a `List` of pairs has to turn it into one of those shapes before any of these helpers will accept it.

The cost is more than a few extra words at the call site. The natural workaround for removal is a loop that calls `minus` once per key and keeps the result, and each step probably copies the map again. For a large map and a long key list that is a lot of copying to reach one final map. I want the bulk form to copy once.

For adding entries I can compose what is already there. The common implementation's `toMap` accepts an iterable of pairs, and `plus` accepts two maps, so `plus` on an iterable is the second applied to the result of the first. The form with several pairs does the same through `mapOf`. This keeps the rules for merging where they already live, and the facade does not need to take a `Pair` apart itself.

Take a map holding a=1 and a list with the pairs b to 2 and a to 3. Today `plus` with that list does not compile, because a `List` is neither a `Pair` nor a `Map`. With the new overload the list first becomes a map with b=2 and a=3, and the merge should then give a=3 and b=2, with the right side winning as it does for a whole map. That last point rests on the forwarded `plus`, so a test should state it outright.

Overload resolution needs some care. A call with exactly one `Pair` must keep reaching the single-pair method. Java tries methods without variable arity first, so the existing overload still wins and the new vararg form is only considered when there are two or more pairs, or none. Passing an array directly selects the array form, which is what I want. The comment on the single-pair overload says the other case is a whole map, so it has to mention the new forms as well.

Removal is different, and here I deliberately do not overload `minus`. Its second parameter is a bare `K`, so a collection is already a legal key. If I added a `minus` taking an `Iterable`, a map keyed by lists would silently change meaning on recompilation: a call that removes one list key today would begin removing each element of that list. A separate name, `minusKeys`, avoids the trap and makes the intent readable at the call site.

The difference shows with a map of a=1, b=2 and c=3 and a list holding a and c. Calling `minus` with that list, where the inferred key type is wide enough to compile, asks for one key equal to the list, so presumably all three entries survive. `minusKeys` with the same arguments visits the two elements and leaves b=2. Both answers are right for their own question, and the comment on `minus` should point to the other method.

For `minusKeys` I copy into a `LinkedHashMap` and remove from the copy. I could fold over the forwarded `minus` instead, but that brings back the repeated work I am trying to avoid. The linked variant preserves the iteration order of the input, and copying first means the argument map is never modified. It also makes it safe to pass the map's own key set: the loop walks the original's view while the removals happen in the copy, so there is no concurrent modification and the result is simply empty.

Keys that are absent need no special handling, since `remove` on the copy does nothing for them, and a repeated key is just as harmless. An empty iterable returns a copy equal to the input. One consequence is worth remembering: lookup in the copy goes by `equals` and `hashCode`, so if the input is a sorted map with a looser comparator, such as one that ignores case, only exactly equal keys are removed.

`hashMapOf` and `toMutableMap` follow the same idea for construction. Each lets `toMap` read the pairs and then copies the entries into a fresh map, a `HashMap` in one case and a `LinkedHashMap` in the other. The copy matters because `toMap` promises only a `Map`, and for small inputs it may well hand back something that cannot be changed. A caller asking for a mutable map has to be able to put into it even when the iterable was empty. The price is one extra copy, which I accept in exchange for not relying on the concrete type that `toMap` returns.

The header says that every method forwards and has no logic of its own, which stops being true, so I reword it to separate the plain forwards from the bulk methods. The only new import is `LinkedHashMap`. Since the class inherits static members from `MapsKt___MapsKt`, I still have to check that no parent declares a clashing signature; if one has the same shape and return type, ours merely hides it.

Tests should pin down the two worked examples, pairs with a duplicate key, and empty iterables for all the new forms, followed by a `put` on the results of `hashMapOf` and `toMutableMap`. They should also check that the input map is unchanged after `plus` and `minusKeys`, and that `minusKeys` accepts the map's own key set. Finally, a map keyed by lists should go through `minus` with one list as the key, to show that the old meaning holds.

@@ -1,6 +1,7 @@
 /*
- * Static facade whose methods each forward to MapsKt__MapsKt or MapsKt__MapsJVMKt and return that
- * result unchanged, with no logic of their own. Because it extends MapsKt___MapsKt, the static
+ * Static facade over MapsKt__MapsKt and MapsKt__MapsJVMKt. Most methods forward to one of them and
+ * return that result unchanged. The bulk methods, which take an Iterable or several pairs, may
+ * combine those calls with a plain java.util copy. Because it extends MapsKt___MapsKt, the static
  * members of that class are also reachable through MapsKt, so callers can use one class name for
  * every map helper.
  */
@@ -8,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Overload chosen when the second argument's static type is a Pair; the Map overload below
-     * handles whole maps.
+     * Overload chosen when the second argument's static type is a Pair; the overloads below take a
+     * whole map, an Iterable of pairs, or several pairs.
      */
     public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V> pair) {
         return MapsKt__MapsKt.plus(map, pair);
@@ -53,6 +55,14 @@
 
     public static <K, V> HashMap<K, V> hashMapOf(Pair<? extends K, ? extends V>... pairArr) {
         return MapsKt__MapsKt.hashMapOf(pairArr);
+    }
+
+    /**
+     * Always returns a fresh HashMap, whatever kind of map toMap produces for the pairs.
+     */
+    public static <K, V> HashMap<K, V> hashMapOf(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        Map<K, V> entries = MapsKt__MapsKt.toMap(iterable);
+        return new HashMap<>(entries);
     }
 
     /**
@@ -72,10 +82,40 @@
     }
 
     /**
-     * Takes a single key; it forwards to the common implementation like plus.
+     * Collects the pairs into a map first, so they are merged by the same rules as a whole map.
+     */
+    public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        Map<K, V> added = MapsKt__MapsKt.toMap(iterable);
+        return MapsKt__MapsKt.plus(map, added);
+    }
+
+    /**
+     * Vararg form of the Iterable overload. A call with exactly one Pair still picks the
+     * single-Pair overload above.
+     */
+    public static <K, V> Map<K, V> plus(Map<? extends K, ? extends V> map, Pair<? extends K, ? extends V>... pairArr) {
+        Map<K, V> added = MapsKt__MapsKt.mapOf(pairArr);
+        return MapsKt__MapsKt.plus(map, added);
+    }
+
+    /**
+     * Takes a single key, even when that key is itself a collection; it forwards to the common
+     * implementation. Use minusKeys to remove several keys.
      */
     public static <K, V> Map<K, V> minus(Map<? extends K, ? extends V> map, K k) {
         return MapsKt__MapsKt.minus(map, k);
+    }
+
+    /**
+     * Removes every key of the iterable from one copy of the map, keeping the iteration order of
+     * what remains. Not an overload of minus, because there an Iterable is already a valid key.
+     */
+    public static <K, V> Map<K, V> minusKeys(Map<? extends K, ? extends V> map, Iterable<? extends K> iterable) {
+        Map<K, V> remaining = new LinkedHashMap<>(map);
+        for (K k : iterable) {
+            remaining.remove(k);
+        }
+        return remaining;
     }
 
     /**
@@ -101,6 +141,14 @@
         return MapsKt__MapsKt.toMutableMap(map);
     }
 
+    /**
+     * Copies the collected pairs, so the result can be changed even when the iterable is empty.
+     */
+    public static <K, V> Map<K, V> toMutableMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable) {
+        Map<K, V> entries = MapsKt__MapsKt.toMap(iterable);
+        return new LinkedHashMap<>(entries);
+    }
+
     public static <K, V> Map<K, V> mapOf(Pair<? extends K, ? extends V> pair) {
         return MapsKt__MapsJVMKt.mapOf(pair);
     }
